While device location is off, the city filter's top bar shows a location prompt where the city name goes, but tapping it never leads to the location settings. Tapping that text while location is off should open them, as the action label does, instead of reporting a city.

The top bar shows either the current city or a location prompt, depending on whether location is enabled. The action label already responds to that state: when tapped with location off, it starts the system location settings from the top activity. The city text does not. Its listener only checks whether callback is null and then passes on cityName, whatever the location state. The prompt therefore looks like an invitation to turn location on, but tapping it either does nothing or reports a stored name that the bar is not displaying.

I want the city text to ask SdkConfig.isLocationEnabled() first and open the settings when it returns false. The steps for opening them now sit inside the action label's listener, so I move them into a private openLocationSettings method that both listeners call. That keeps the missing or finishing activity check and the request code 4132 the same for both taps. Simulating a click on the action label would be shorter, but it would tie one view to the other's listener and to whatever ClickUtils does with clicks.

The location check has to come before the callback check, because opening the settings does not need a callback. I read the state at tap time, as the action label does, and not at bind time. If location has been turned on since the prompt was drawn, the tap passes the name on as it does today. The reverse also holds: if a city is drawn and location is then turned off, the tap opens the settings. LocationCityFilterView assigns a callback that receives the current city name, and it will no longer be called for taps made while location is off. The comments describing this tap need to say so.

Take cityName "Paris" with a callback set and location off: today the tap calls onResult("Paris"), and afterwards it opens the settings and makes no callback. With location on, "Paris" still reaches the callback. With location off and a null callback, today's tap returns silently, while the new one opens the settings. A test should pin down these three cases, and also that a null top activity leaves the tap without effect while location is off.

@@ -2,8 +2,9 @@
  * Shows the top bar of a city filter list: the current city or a location prompt, plus an action
  * label. At bind time the device's location-enabled state picks the text. At tap time the action
  * opens the system location settings when location is off, or posts a LocationAgainClickEvent on
- * the default EventBus when it is on. Tapping the city name passes the stored name to the optional
- * callback. loadCityName asks HomeLocationApi for a city name by coordinates and hands the result
+ * the default EventBus when it is on. Tapping the city name opens the same settings when location
+ * is off, and otherwise passes the stored name to the optional callback.
+ * loadCityName asks HomeLocationApi for a city name by coordinates and hands the result
  * to a LocationCityCallback built with this model.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.model;
@@ -74,25 +75,34 @@
         ClickUtils.setOnClick(holder.textAgainLocation, needClick -> {
             // 没有开启定位
             if (!SdkConfig.isLocationEnabled()) {
-                Activity topActivity = AppGlobals.getTopActivity();
-                if (topActivity == null || topActivity.isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                topActivity.startActivityForResult(intent, 4132);
+                openLocationSettings();
             } else {
                 EventBus.getDefault().post(new LocationAgainClickEvent());
             }
         });
 
-        // The tap does nothing while no callback is set. The value passed is the name from the
-        // constructor, which may be null or empty.
+        // With location off, the tap opens the settings, callback or not. With location on, it does
+        // nothing while no callback is set. The value passed is the name from the constructor,
+        // which may be null or empty.
         ClickUtils.setOnClick(holder.textCurrentCityName, noUse -> {
+            if (!SdkConfig.isLocationEnabled()) {
+                openLocationSettings();
+                return;
+            }
             if (callback == null) {
                 return;
             }
             callback.onResult(cityName);
         });
+    }
+
+    private void openLocationSettings() {
+        Activity topActivity = AppGlobals.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        topActivity.startActivityForResult(intent, 4132);
     }
 
     @NonNull
